The Sybase latest-record view and the get-all-latest query disagree about columns. The query selects the version field, and the sequence field when there is a parent cache, but the view is built without adding either, so the query can ask for a column the view lacks. The view also cannot be produced for a cache stored under a parent.

Make the view expose every column the query names, each once, in the query's order. Allow generateLatestRecordView to take a parent cache too. Existing calls must keep working and the query text must not change.

The two generators here are halves of one feature. generateLatestRecordView writes a view named after the table plus LATESTVIEW, and generateGetAllLatestSql reads rank 1 rows from it. They only work if the view exposes what the query asks for, and at present each builds its own column list.

The view takes getCacheAttributesListForInsert(cache,null), drops sub-table attributes and those with no database type, and writes the rest followed by the rank column. The query starts from the same helper, but then puts getVersionAttribute() at the front and, when parentCache is not null, getSequenceAttribute() before that. The fact that the query adds the version by hand suggests the insert list does not carry it. If so, the view orders its ranking by a column that it never exposes.

Take a table ORDERS with key K1, a further field AMOUNT, and a version field VERSION that is absent from the insert list. The view's select reads "select K1 ,AMOUNT,(rank() over (partition by K1 order by VERSION desc )) as rnk from ORDERS". The query begins "select VERSION ,K1 ,AMOUNT from ORDERSLATESTVIEW". VERSION exists in the table but not in the view, so the database should reject the query as naming an unknown column.

The parent case has a wider gap. The query accepts a parentCache and passes it to the insert list, so it can name the sequence field and whatever the parent contributes. The view method has no such parameter and passes null both for its columns and for its partition keys. No call to it can yield a view that matches a query with a parent.

I could append the version to the view's loop and stop there. That fixes the plain case, but leaves two lists to be kept in step by hand, which is how they came apart. I prefer one private method that returns the attributes the query reads, in its order, already filtered, with both generators using it. The query's order is the one to preserve, because code that reads its results may well go by position. The visible consequence is that VERSION leads the view's columns rather than being tacked on at the end.

With that, the ORDERS view selects "VERSION ,K1 ,AMOUNT" and then the same rank expression, while the query text stays exactly as it is. For a parent cache with sequence field SEQ and an insert list of PK, K1 and AMOUNT, both statements list SEQ, VERSION, PK, K1, AMOUNT, and the view partitions by the keys obtained for that same parent.

Duplicates need care. I cannot be certain that no configuration has an insert list that already includes the version. In such a case the query selects it twice, which is legal in a plain select, but a view with two columns of one name is not. So the view gathers names in a LinkedHashSet, which keeps the first occurrence and the order. I leave the query's repetition alone, since removing it would shift the later columns for anyone reading by index. An insert list of VERSION, K1, AMOUNT therefore gives "VERSION ,K1 ,AMOUNT" in the view and "VERSION ,VERSION ,K1 ,AMOUNT" in the query, as the query gives today.

The query also places conditions on the key fields, so those must be in the view as well. They are probably in the insert list already, but adding the key names to the same set costs nothing and makes the guarantee complete. The partition clause already names these fields against the table, so exposing them demands no column that the statement does not already need.

The ranking itself should stay as it is. rank() gives equal values the same rank, so when several sequence rows share a key and the newest version, they all get rank 1 and all come back, which is what a child table needs. Switching to a row number would silently keep just one of them. One limit remains: if a newer version stores no child rows at all, the older rows still rank first, because the child table holds nothing to outrank them. That is a matter of how the data is stored, and I leave it out of this work.

For compatibility, the two-argument generateLatestRecordView stays as the override and delegates with a null parent. The type mapper for Sybase hands out this generator through getInstance(), and that is untouched. Whatever drives view generation for child caches probably has to start passing the parent, which still has to be checked. Views that already exist in a database also keep their old columns until they are recreated from the new text. The shared method builds a fresh ArrayList, so it no longer inserts into the list the helper returns.

A test should generate both statements for the same cache and check that every column the query selects or filters on appears in the view exactly once. It should do this without a parent and with one, and pin the full query text in both cases. Further cases worth having are an insert list that already contains the version, and one with a sub-table attribute and an attribute with no database type, neither of which may appear in either select list. The two-argument call should give the same text as the three-argument call with a null parent.

@@ -1,8 +1,9 @@
 /*
  * Produces Sybase SQL for reading the newest version of cached records, and inherits everything
  * else from its parent generator. A view named after the table plus LATESTVIEW ranks each key's
- * versions by descending version. The get-all-latest query selects rank 1 rows from that view and
- * wraps the rank test and key conditions in one pair of parentheses.
+ * versions by descending version and exposes every column the get-all-latest query names. That
+ * query selects rank 1 rows from the view and wraps the rank test and key conditions in one pair
+ * of parentheses. Both can be written for a cache on its own or for one stored under a parent.
  */
 package com.ralbenia.get.quantum.store2.generator.generatesql;
 
@@ -11,7 +12,10 @@
 import com.ralbenia.get.quantum.store2.generator.config.model.CacheAttribute;
 import com.ralbenia.get.quantum.store2.generator.gui.CacheDefinitionHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Overloads some of the SQL generation bits to deal with Sybase
@@ -36,22 +40,31 @@
   */   
    @Override
    public void generateLatestRecordView(Cache cache, StringBuffer sql) throws GenerationException {
+    generateLatestRecordView(cache,null,sql);
+   }
+
+ /**
+  * Creates the same view for a cache stored under the given parent, or for a cache on its own if
+  * the parent is null. It matches the get-all-latest query written for the same two caches.
+  */
+   public void generateLatestRecordView(Cache cache, Cache parentCache, StringBuffer sql) throws GenerationException {
     sql.append("create view ").append(cache.getTableName()).append("LATESTVIEW as")
      .append(" select ");
-    List<CacheAttribute> cacheAttributes = CacheDefinitionHelper.getCacheAttributesListForInsert(cache,null);
+    List<CacheAttribute> whereAttributes = getPrimaryKeyAttributes(cache,parentCache,new StringBuffer());
+    // A view can not have two columns of the same name, so each name is kept once. The keys are
+    // included because the get-all-latest query filters on them.
+    Set<String> columns = new LinkedHashSet<String>();
+    for ( CacheAttribute cattr : getLatestRecordAttributes(cache,parentCache) ){
+ 
+       columns.add(cattr.getDbFieldName());
+    }
+    for ( CacheAttribute cattr : whereAttributes ) columns.add(cattr.getDbFieldName());
     int ctr = 0;
-    // Sub-table attributes and those with no database type are left out. ctr counts only written
-    // columns, so the " ," separator goes before the second and later ones.
-    for ( CacheAttribute cattr : cacheAttributes ){
- 
-       if ( CacheDefinitionHelper.shouldUseSubTable(cattr)) continue;
-       if ( cattr.getDbDataType() != null ){
-          if ( ++ctr > 1 ) sql.append(" ,");
-          sql.append(cattr.getDbFieldName());
-       }
+    for ( String column : columns ){
+       if ( ++ctr > 1 ) sql.append(" ,");
+       sql.append(column);
     }
     sql.append(",(rank() over (partition by "); 
-    List<CacheAttribute> whereAttributes = getPrimaryKeyAttributes(cache,null,new StringBuffer());
     ctr = 0;
     for ( CacheAttribute cattr : whereAttributes ){
        if ( ++ctr > 1 ) sql.append(" , ");
@@ -65,23 +78,35 @@
    }
 
    /*
+    * Lists the attributes the get-all-latest query reads, in the order it reads them: the sequence
+    * field if there is a parent, the version, then the insert attributes. The view uses it too.
+    */
+   private List<CacheAttribute> getLatestRecordAttributes(Cache cache, Cache parentCache) throws GenerationException {
+    List<CacheAttribute> cacheAttributes = new ArrayList<CacheAttribute>();
+    if ( parentCache != null ) cacheAttributes.add(getSequenceAttribute());
+    cacheAttributes.add(getVersionAttribute());
+    cacheAttributes.addAll(CacheDefinitionHelper.getCacheAttributesListForInsert(cache,parentCache));
+
+    // Sub-table attributes and those with no database type have no column to read.
+    List<CacheAttribute> latestAttributes = new ArrayList<CacheAttribute>();
+    for ( CacheAttribute cattr : cacheAttributes ){
+       if ( CacheDefinitionHelper.shouldUseSubTable(cattr)) continue;
+       if ( cattr.getDbDataType() != null ) latestAttributes.add(cattr);
+    }
+    return latestAttributes;
+   }
+
+   /*
     * Selects the latest records ( rnk=1 ) from the latest record view for the given primary keys
     */
    public void generateGetAllLatestSql(Cache cache, Cache parentCache, StringBuffer sql) throws GenerationException {
-	   List<CacheAttribute> cacheAttributes = CacheDefinitionHelper.getCacheAttributesListForInsert(cache,parentCache);
-	   // With a parent the list starts with the sequence field and then the version, because each
-	   // insert goes to index 0 and shifts the earlier one right.
-	   cacheAttributes.add( 0,getVersionAttribute() );
-	   if ( parentCache != null ) cacheAttributes.add( 0,getSequenceAttribute() );
+	   List<CacheAttribute> cacheAttributes = getLatestRecordAttributes(cache,parentCache);
 
 	   sql.append("select ");
 	   int ctr = 0;
 	   for ( CacheAttribute cattr : cacheAttributes ){
-	     if ( CacheDefinitionHelper.shouldUseSubTable(cattr)) continue;
-	     if ( cattr.getDbDataType() != null ){
-	        if ( ++ctr > 1 ) sql.append(" ,");
-	        sql.append(cattr.getDbFieldName());
-	     }
+	     if ( ++ctr > 1 ) sql.append(" ,");
+	     sql.append(cattr.getDbFieldName());
 	   }
 	   sql.append(" from ").append(cache.getTableName() + "LATESTVIEW");
 	   // The opened parenthesis is closed after the key loop; with two key fields the text reads
